Plain Java arrays are not converted to JSON at all. Passing an Object[] or a primitive array such as int[] to toJsonArray fails with "Not an array", even though the value is plainly an array. When an array sits inside a List or Map, it is passed to org.json untouched and does not come out as a JSON array. Callers currently have to copy arrays into lists before building a request payload. Java arrays of any element type, top-level or nested, should convert to JSON arrays the same way Collections already do, with their elements converted recursively.

Today `wrap` recognises exactly two container shapes. A `Map` becomes a `JSONObject`. A `Collection` becomes a `JSONArray`. Everything else falls through to the last line, which swaps null for `JSONObject.NULL` and returns any other value unchanged. A Java array is neither a `Map` nor a `Collection`, so it takes that last path and comes back as the raw array object.

This causes two separate problems. At the top level, `toJsonArray` checks whether the wrapped result is a `JSONArray`. For an array it is not, so the call throws a `JSONException` reading "Not an array: " followed by the array's default string form. That message is especially confusing because the input really is an array. Inside a structure, nothing throws. The raw array is put into the surrounding `JSONArray` or `JSONObject` as an opaque object, and org.json does not turn it into a nested JSON array. When serialised it most likely becomes the array's identity string, and the data is silently lost. The request-building code passes arbitrary `data` through `new Json(data).toJsonArray()`, so whatever a caller hands in there meets this gap directly.

Take `new Json(new int[] {1, 2}).toJsonArray()`. Under the present lines, `wrap` returns the `int[]` itself, the `instanceof JSONArray` check fails, and the call throws. Under the new lines it returns a `JSONArray` holding 1 and 2. Now take a list built as `Arrays.asList(new String[] {"a", "b"}, 3)`. Today the outer list becomes a `JSONArray` whose first element is the untouched `String[]`. With the change it becomes a `JSONArray` whose first element is itself a `JSONArray` of "a" and "b", followed by 3. A map entry whose value is an `int[]` likewise becomes a proper nested array under its key instead of an opaque value.

The fix belongs in `wrap`, as a third container branch next to the `Collection` one. I test `o != null && o.getClass().isArray()` and build a `JSONArray` from the elements, calling `wrap` on each so that nested maps, lists and arrays keep converting recursively. The null check matters. The two earlier branches use `instanceof`, which is false for null without help, but calling `getClass()` on null would throw. With the guard, null still reaches the final line and becomes `JSONObject.NULL` as before.

To read the elements I use `java.lang.reflect.Array`, with `getLength` and `get`, rather than a cast to `Object[]`. A cast would only cover reference arrays. An `int[]`, `double[]` or `boolean[]` is not an `Object[]` and would still fall through to the opaque path. `Array.get` works for every array type and boxes primitive elements into `Integer`, `Double`, `Boolean` and so on. Those boxed values then go through `wrap` and reach the final return unchanged, which is exactly how the same numbers are treated today when they sit in a `List`.

Another route the code suggests is to turn arrays into lists first, for example with `Arrays.asList`, and send them through the existing `Collection` branch. That only works for object arrays, since `Arrays.asList` on an `int[]` yields a one-element list containing the array. It would also allocate a throwaway list for every array. The reflective loop is shorter, handles all array kinds the same way, and mirrors the `Collection` loop closely enough that the two branches read as a pair.

There are edge cases to settle. An empty array of any type becomes an empty `JSONArray`, matching an empty collection. A `char[]` yields boxed `Character` elements, which org.json treats as opaque values like any other non-number, non-boolean object; in practice they are probably written as one-character strings. A `byte[]` becomes an array of small numbers, not a base64 string. That is consistent with treating every array as a sequence, and a caller who wants base64 can encode the bytes before passing them in. Multidimensional arrays such as `int[][]` work through recursion, because each row is itself an array and takes the same branch. A floating-point array containing NaN or infinity behaves exactly like a list with the same boxed values, whatever org.json does with those today. I deliberately change nothing there, so the two container kinds stay consistent.

Nothing that converts today changes its result. Maps, collections, scalars and null all hit the same branches in the same order as before. The array branch only catches values that previously reached the final line as arrays, so existing callers of `toJsonArray` get the same `JSONArray` they get now. `toMap` and `unwrap` are unaffected. They only ever see org.json types, and a `JSONArray` still comes back as an `ArrayList`. That means a round trip does not give back an array: converting an `int[]` and then reading the JSON back yields a `List` of numbers. I note this in `unwrap` so nobody expects symmetry that isn't there. The logging response path, which calls `new Json(result).toMap()`, keeps getting the same map.

Several comments now describe the old behaviour and need updating. The file header says `toJsonArray` walks Maps and Collections. The class javadoc speaks only of Java collections. The comment in `toJsonArray` says only a Collection at the top gives a `JSONArray`. The comment on the final return in `wrap` calls everything else a non-collection value. Each gets updated to include arrays. The only new import is `java.lang.reflect.Array`, placed ahead of the `java.util` imports.

A test should check that `new Json(new int[] {1, 2}).toJsonArray()` has length 2 with elements 1 and 2. It should check that an `Object[]` holding a string, null and a nested `long[]` converts to a string, `JSONObject.NULL` and a nested `JSONArray`. It should check that a `Map` with an array value yields a `JSONObject` whose value for that key is a `JSONArray`, and that an empty `boolean[]` gives an empty `JSONArray`. It should also confirm that a lone `Map` or a scalar at the top still throws "Not an array", so the top-level check keeps its meaning for everything that is not a collection or an array.

@@ -1,8 +1,8 @@
 /*
  * Wraps one value and converts it in either direction between plain Java collections and org.json
- * types. toJsonArray walks Maps and Collections recursively into JSONObject and JSONArray. toMap
- * walks JSONObject and JSONArray back into HashMap and ArrayList. Each of them checks that the top
- * level came out as the expected kind.
+ * types. toJsonArray walks Maps, Collections and Java arrays (object or primitive) recursively into
+ * JSONObject and JSONArray. toMap walks JSONObject and JSONArray back into HashMap and ArrayList. Each
+ * of them checks that the top level came out as the expected kind.
  */
 package com.pridalio.android.util;
 
@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -20,7 +21,7 @@
 import java.util.Map;
 
 /**
- * Converts between Java collections and org.json values.
+ * Converts between Java collections or arrays and org.json values.
  */
 public final class Json {
 
@@ -32,8 +33,8 @@
 
     @NonNull
     public JSONArray toJsonArray() throws JSONException {
-        // Only a Collection at the top gives a JSONArray, so a list like [1, [2]] converts while a
-        // lone Map or scalar throws.
+        // Only a Collection or a Java array at the top gives a JSONArray, so a list like [1, [2]] or
+        // an int[] {1, 2} converts while a lone Map or scalar throws.
         Object json = wrap(value);
         if (!(json instanceof JSONArray)) {
             throw new JSONException("Not an array: " + value);
@@ -70,8 +71,20 @@
             }
             return json;
         }
+        if (o != null && o.getClass().isArray()) {
+            // Object arrays and primitive arrays alike become a JSONArray. Reflection reads each
+            // element and boxes primitives, so int[] {1, 2} gives [1, 2], and nested arrays such
+            // as int[][] recurse like nested collections do.
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                json.put(wrap(Array.get(o, i)));
+            }
+            return json;
+        }
         // Null becomes JSONObject.NULL so that it stays in the output instead of removing the key;
-        // every other non-collection value is handed to org.json as it is.
+        // every other value that is neither a collection nor an array is handed to org.json as it
+        // is.
         return o == null ? JSONObject.NULL : o;
     }
 
@@ -89,6 +102,7 @@
         }
         if (o instanceof JSONArray) {
             JSONArray json = (JSONArray) o;
+            // Always an ArrayList, even when the JSONArray was built from a Java array by wrap.
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
                 list.add(unwrap(json.get(i)));
